The add-feed form throws away half-finished input too easily. When the screen is rebuilt, for example on rotation or after the system reclaims the app, the chosen feed category and feed are gone and have to be picked again. The toolbar back arrow also leaves at once, whatever has been filled in. Both picks should survive a rebuild and still be submittable. Leaving by the toolbar arrow or the system back button should ask for confirmation when anything has been entered; an empty form, and a successful submission, should still leave without a question.

The screen holds three inputs: a category, a feed and a product name. As the header comment says, the category and feed come from popup lists, and the picked value is read back from each view's tag. So the views themselves are the only store for the two picks, and nothing in onCreateView puts anything back: it inflates a fresh binding and returns its root.

That is fragile because of how the platform treats views. A view's tag is never part of saved view state, and a plain TextView does not save its text either unless it is told to freeze it. An input field with an id does save its text. After a rotation I therefore expect the product name to come back while both picks vanish. If the layout happens to freeze the picker text, the result is worse: the label looks filled in, but the value behind it is gone.

The second gap is the exit. The toolbar's navigation listener calls findNavController().navigateUp() directly, and nothing beside it looks at the form. System back has no handling in these lines, so it presumably pops the screen just as silently. One stray tap costs the same input that a rebuild does, so I treat both as one job: a form in progress should not disappear without the user meaning it.

For the rebuild I keep one small Bundle, pickedState, holding the text and tag of each picker under separate keys. Text and tag both matter: the text is what the user sees, and the tag is what gets submitted. The alternative that suggests itself is moving the picks into the view model. That survives rotation but not process death without further support there, and it would need the popup helper to report the chosen item, whose shape I would have to check. Reading the views at the moment of saving avoids both problems.

Timing needs care because the binding is lateinit. onSaveInstanceState can run on a fragment whose view does not exist, for instance one restored beneath another screen and never displayed. Touching the binding there would throw. So I read the pickers only when view is non-null, and otherwise write out the pickedState I already hold. Reading the saved bundle in onCreate rather than in onCreateView supports this: the values pass through even if no view is ever built between two saves.

The view can also be destroyed while the fragment instance lives on, as happens on a back stack. No instance state is necessarily written in that case, so onDestroyView also records the picks before the views go. When onCreateView runs again on the same instance, it restores from the same field. One restore path then serves rotation, process death and back-stack return.

Restoring skips a picker whose saved tag is null or empty. A fresh form therefore keeps whatever the layout gives it, and a feed that has been cleared stays cleared, since remembering always overwrites both entries with the current values. A restored tag is a String whatever type it had before, which suits the existing use: the tags are read through tagToString.

Take a category whose label is 精料 with tag 3, and a product name of A1. Under the present lines a rotation inflates a new layout, and the category picker has no tag, because nothing sets one. With the new lines, onSaveInstanceState stores 精料 and 3, onCreate of the new instance reads them, and onCreateView sets both on the new picker before returning the root. The product name is left to the platform's own view state, so I add nothing for it.

For leaving, I add one helper, confirmLeave, that takes the action to perform. If both tags and the product name are empty, it runs the action at once. Otherwise it shows a platform AlertDialog asking whether to discard the content, and only the positive button runs the action. With the toolbar arrow on the example form, navigateUp runs immediately today; with the new lines the question appears first, and choosing 继续填写 leaves everything as it was. On an untouched form the arrow still goes straight to navigateUp.

System back goes through an OnBackPressedCallback tied to viewLifecycleOwner, so it applies only while this view is active. Once leaving is agreed, I do not call navigateUp from there. The callback disables itself, hands the press back to the dispatcher and enables itself again. Whatever would have handled back without this screen's callback still handles it, including the case where this screen is the first one and back should close the activity. Re-enabling matters if the activity stays alive after that press, since the next back press must ask again.

The successful submission must not pass through this helper. Its observer shows the message and calls navigateUp while all three inputs are still filled, so routing it through confirmLeave would ask the user to discard something that has just been sent. That call stays direct, and I extend the comment above it to say why, because the two exits now differ on purpose.

The confirmation is a window of its own, so it must not outlive the view. onDestroyView dismisses it and drops the reference. After a rotation with the question open, the user sees the form with its picks intact and simply presses back again, which is a harmless outcome and saves persisting the dialog. Before showing, I also check whether one is already up, so two quick taps on the arrow do not stack two dialogs.

Nothing changes for the code that creates the screen. The generated Hilt base class injects the fragment by type, and newInstance keeps its signature with the new private constants sitting beside it. The added overrides are ordinary lifecycle methods that call super. The view model is untouched and no request changes shape.

A test should recreate the fragment with both pickers set and check text and tag on each, then repeat with only the category set and check that the feed stays empty. A second recreation straight after the first would pin the path through onCreate. For leaving, it should cover toolbar and system back on an empty form, on a form with only a product name, and with each answer in the dialog, plus a successful submission that leaves with no dialog. The case I most want covered is saving state without a view, because a mistake there crashes rather than merely losing a value.

@@ -4,14 +4,19 @@
  * category and feed are picked from popup lists that the view model supplies, and the picked value
  * is read back from each view's tag. The view model's loading and failure streams drive a lazily
  * made dialog and toasts. Binding is lateinit, so onCreateView must run before onActivityCreated
- * touches it.
+ * touches it. The text and tag of both pickers are kept in the instance state, so they come back
+ * when the view or the fragment is rebuilt. Leaving by the toolbar or the back button asks first
+ * when anything has been filled in.
  */
 package com.fenravio.zmt.ui.materiel.feedadd
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,8 +43,27 @@
         context?.dialogLoading()
     }
 
+    /*放弃填写确认框*/
+    private var discardDialog: AlertDialog? = null
+
+    /*两个选择框的文字和标签，界面重建后恢复用*/
+    private var pickedState = Bundle()
+
     companion object {
+        private const val KEY_PICKED = "picked_state"
+        private const val KEY_FEED_TYPE = "feed_type"
+        private const val KEY_FEED_NAME = "feed_name"
+        private const val SUFFIX_TEXT = "_text"
+        private const val SUFFIX_TAG = "_tag"
+
         fun newInstance() = AddFeedFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so the picks are kept even if no view is built before the
+        // next save.
+        savedInstanceState?.getBundle(KEY_PICKED)?.let { pickedState = it }
     }
 
     override fun onCreateView(
@@ -48,7 +72,25 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AddFeedFragmentBinding.inflate(inflater, container, false)
+        restorePick(KEY_FEED_TYPE, binding.tvFeedType)
+        restorePick(KEY_FEED_NAME, binding.tvFeedName)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may never have been set; the last known picks are saved then.
+        if (view != null) {
+            rememberPicks()
+        }
+        outState.putBundle(KEY_PICKED, pickedState)
+    }
+
+    override fun onDestroyView() {
+        rememberPicks()
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -76,10 +118,64 @@
     }
 
 
+    private fun rememberPicks() {
+        rememberPick(KEY_FEED_TYPE, binding.tvFeedType)
+        rememberPick(KEY_FEED_NAME, binding.tvFeedName)
+    }
+
+    private fun rememberPick(key: String, picker: TextView) {
+        pickedState.putString(key + SUFFIX_TEXT, picker.text.toString())
+        pickedState.putString(key + SUFFIX_TAG, picker.tagToString())
+    }
+
+    private fun restorePick(key: String, picker: TextView) {
+        val tag = pickedState.getString(key + SUFFIX_TAG)
+        // An empty tag means nothing was picked, so the view stays as the layout made it.
+        if (tag.isNullOrEmpty()) return
+        picker.text = pickedState.getString(key + SUFFIX_TEXT)
+        picker.tag = tag
+    }
+
+    private fun isFormBlank(): Boolean {
+        return binding.tvFeedType.tagToString().isEmpty() &&
+                binding.tvFeedName.tagToString().isEmpty() &&
+                binding.tvFeedProductName.textToString().isEmpty()
+    }
+
+    /*已填写内容时先确认再离开*/
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isFormBlank()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this)[AddFeedViewModel::class.java]
-        binding.toolbarAddFeed.setNavigationOnClickListener { findNavController().navigateUp() }//返回
+        binding.toolbarAddFeed.setNavigationOnClickListener {
+            confirmLeave { findNavController().navigateUp() }
+        }//返回
+        //系统返回键
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Steps aside for one press, so back does what it would do without us.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         binding.btnBatchSubmit.setOnClickListener {
             if (checkText()) {
                 val addBatchRequest = AddBatchRequest(
@@ -88,7 +184,7 @@
                     binding.tvFeedProductName.textToString()
                 )
                 // Each submit tap observes a new LiveData; its message is toasted and the screen
-                // pops.
+                // pops without asking, since the input has been sent.
                 viewModel.addFeedBatch(addBatchRequest).observe(viewLifecycleOwner) {
                     context?.showToast(it)
                     findNavController().navigateUp()
